The province, city and area picker always opens with all three wheels on the first entries. When someone edits an address they saved earlier, they have to scroll every wheel back to it with the remote, one press per row, even though we already hold that area's id. Callers need a way to open the picker already on a known area, given the same id text the picker hands back on confirm. An id that matches no area should simply leave the wheels where they start. The existing way of opening the dialog must keep working unchanged.

The dialog builds and shows itself during construction. `initData` loads the JSON tree into `addressList`, fills the province wheel, and fills the lower wheels from whatever `getSelectedItem` reports. On a fresh wheel that is the first entry, so the city and area wheels start on the first city of the first province and its first area. After that, nothing can set the position except the remote. The only route from outside is `setPickUoListener`, which touches nothing but the listener. Each up or down press moves one wheel by one row and then posts delayed refills of the wheels below it.

The confirm path goes the other way. `getCheckId` walks `addressList` by the three indices and returns the area's `getAreaId().toString()`. That id is what a caller stores, so the natural input for preselection is the same text. A caller editing an address then passes back exactly what `succeedCheck` gave it. It does not have to split the comma-joined names or know anything about the tree's order.

Names are the wrong key for finding the selection. The class comments already note that `createCityData` and `createAreadDatas` key by name, so repeated names collapse. The id is read from the tree itself, which makes a reverse walk over `addressList` the sound lookup. I plan a private finder that loops province, city and area in list order and compares `String.valueOf(getAreaId())` with the given text. It returns the three indices, or null when nothing matches or the text is null. `String.valueOf` gives the same text as `toString()` for any id that `getCheckId` could have returned, and it does not throw on a bean with no id.

A public method, `selectArea`, then takes the id and moves the wheels. It has to be public and named, because callers call it. It sets the province wheel to the found index. It fills the city wheel with the city names of that province and sets its position. It fills the area wheel with the area names of that city and sets its position. It returns true on success. When the finder returns null it touches nothing and returns false, so an unknown or stale id leaves the dialog exactly as it opens today.

I considered reusing the existing lookups, `createCityData().get(createProvinceDatas().get(p))` and the two-level area map. That is the pattern of `initData` and the key refills. But those go through the province name and then the city name, while here I already hold the indices from the tree. Building the two name lists straight from `addressList.get(p).getChildern()` is shorter and keeps the same order the create methods use. It also cannot land on a different list when two siblings share a name.

I also considered copying the key handler's structure: set the province, then post a refill of the city wheel after 100 ms, then post the area wheel after another 100 ms. That chain exists because the refills read `getSelectedItem` back from the wheel above. Presumably LoopView only settles that value once it redraws. Since I fill each lower wheel from known indices rather than reading back, there is no need to chain.

One part of that concern remains. If the centre key came within moments of `selectArea`, `getCheckId` and `getCheckContext` would read `getSelectedItem`, which may still report the old rows until the wheels redraw. The file already has a guard for exactly this kind of gap: `refilling`. I raise it by one when the wheels are set and lower it in a runnable posted after the same 100 ms the key refills use. The key listener swallows a centre release while `refilling` is above zero, so a confirm cannot read half-settled wheels.

For convenience I also add a public constructor taking the context and an id. It calls the existing public constructor and then `selectArea`. The dialog is showing by then, but so it is for `setPickUoListener` today, and the wheels can be moved after `show`.

The single-argument constructor stays as it is. The current caller, `new Dialog_PickAddress(v.getContext()).setPickUoListener(...)`, compiles and behaves as before. Overload resolution has no ambiguity, because the other two-argument constructor is private and takes an int, which a String or a null cannot match.

Here is an example. Take an id that belongs to the fourth area of the second city of the third province. Today the dialog opens on indices 0, 0 and 0. To reach the area, the user presses down twice on the province wheel, moves right, presses down once on the city wheel, moves right, and presses down three times, with delayed refills in between. With the new constructor, the finder returns 2, 1 and 3. The province wheel sits on index 2 and the city wheel holds that province's cities with index 1 selected. The area wheel holds that city's areas with index 3 selected. A centre press after the hold then makes `getCheckId` return the same id that was passed in, and `getCheckContext` return the matching three names.

A second example: the text "abc", or null, or an id from an older tree that no longer contains it. The finder returns null and `selectArea` returns false. The wheels stay on 0, 0 and 0, and `refilling` is untouched, so the centre key works at once, as it does now.

There are edge cases. An empty `addressList`, after a failed asset read, simply yields null from the finder. A city with no areas cannot contain the id, so the finder never indexes into it. If `selectArea` is called while a key refill is still pending, the pending runnable later refills from `getSelectedItem` of the wheel above. By then that value should be the newly set row, so it rebuilds the same lists. Also, `refilling` is raised by both sides, so confirm waits for both.

Comments need to follow the change. The header describes construction as always filling the wheels from the top, so it should mention that callers can start on a known area. The `initData` comment should say it always starts on the first entries and that `selectArea` may move them afterwards. The `succeedCheck` documentation should say that `checkId` is the text to hand back.

Tests should pin down three things. First, `selectArea` with the id of a known area deep in the tree returns true, and a centre release after the hold reports that same id and the right names. Second, an unknown id and a null both return false and leave `getCheckId` on the first area. Third, a centre release inside the hold is ignored.

@@ -5,7 +5,9 @@
  * the focused wheel in dispatchKeyEvent, which then posts delayed refills of the wheels below it,
  * counted in refilling. The centre key, once no refill is pending, reads the three selected
  * indices back into the tree for the id and into name-keyed maps for the text, then cancels the
- * dialog.
+ * dialog. Callers that already hold an area id, such as one returned by an earlier pick, can open
+ * the dialog on that area instead of the first entries; the wheels are then moved straight onto
+ * the matching province, city and area.
  */
 package com.welterix.tv.shop.ui.module.address;
 
@@ -72,6 +74,15 @@
     public Dialog_PickAddress(@NonNull Context context) {
         this(context, R.style.MyDialog_nobg);
         this.context = context;
+    }
+
+    /**
+     * Opens the picker already on the area whose id is areaId, the same text succeedCheck hands
+     * back; an id that matches no area leaves the wheels on the first entries.
+     */
+    public Dialog_PickAddress(@NonNull Context context, String areaId) {
+        this(context);
+        selectArea(areaId);
     }
 
     private void initView(final Dialog_PickAddress dialog){
@@ -141,7 +152,8 @@
      * Order matters: the tree must be loaded before any list is built, and each lower wheel is
      * keyed by the selection above it. Trace: province index 0 gives name P, the city wheel gets
      * the cities under P, and with city index 0 giving C the area wheel gets the areas under P
-     * then C.
+     * then C. The wheels always start on the first entries here; selectArea may move them
+     * afterwards.
      */
     private void initData(){
         getAssetsData("area.json");
@@ -170,6 +182,28 @@
     }
 
     /**
+     * The reverse of getCheckId: walks addressList in list order and returns the province, city
+     * and area indices of the first area whose id text equals areaId, or null when none matches.
+     */
+    private int[] findAreaPath(String areaId) {
+        if (areaId == null) {
+            return null;
+        }
+        for (int p = 0; p < addressList.size(); p++) {
+            List<Bean_BaseAddress.ChildernBeanX> cities = addressList.get(p).getChildern();
+            for (int c = 0; c < cities.size(); c++) {
+                List<Bean_BaseAddress.ChildernBeanX.ChildernBean> areas = cities.get(c).getChildern();
+                for (int a = 0; a < areas.size(); a++) {
+                    if (areaId.equals(String.valueOf(areas.get(a).getAreaId()))) {
+                        return new int[]{p, c, a};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the same selection as names, joined with commas, such as "P,C,A" for province P, city
      * C and area A.
      */
@@ -179,6 +213,41 @@
         String mAreaName= createAreadDatas().get(createProvinceDatas().get(provinceWheelView.getSelectedItem()))
                 .get(createCityData().get(createProvinceDatas().get(provinceWheelView.getSelectedItem())).get(cityWheelView.getSelectedItem())).get(areaWheelView.getSelectedItem());
         return new StringBuffer().append(mProvinceName).append(",").append(mCityName).append(",").append(mAreaName).toString();
+    }
+
+    /**
+     * Moves the three wheels onto the area whose id is areaId, refilling the city and area wheels
+     * for that province and city from the tree by index. Returns false and leaves the wheels as
+     * they are when no area matches.
+     */
+    public boolean selectArea(String areaId) {
+        int[] path = findAreaPath(areaId);
+        if (path == null) {
+            return false;
+        }
+        List<String> cityNames = new ArrayList<>();
+        for (Bean_BaseAddress.ChildernBeanX cityBeanX : addressList.get(path[0]).getChildern()) {
+            cityNames.add(cityBeanX.getAreaName());
+        }
+        List<String> areaNames = new ArrayList<>();
+        for (Bean_BaseAddress.ChildernBeanX.ChildernBean areaBean : addressList.get(path[0]).getChildern().get(path[1]).getChildern()) {
+            areaNames.add(areaBean.getAreaName());
+        }
+        provinceWheelView.setCurrentPosition(path[0]);
+        cityWheelView.setItems(cityNames);
+        cityWheelView.setCurrentPosition(path[1]);
+        areaWheelView.setItems(areaNames);
+        areaWheelView.setCurrentPosition(path[2]);
+        // The wheels may report the new rows only once they redraw, so the centre key is held off
+        // for the same 100 ms the key refills wait.
+        refilling++;
+        new android.os.Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refilling--;
+            }
+        },100);
+        return true;
     }
 
 
@@ -391,7 +460,8 @@
     public interface  OnPickUoListener{
         /**
          * checkId is the selected area's id as text and checkContext the comma-joined province,
-         * city and area names.
+         * city and area names. checkId can be handed back to selectArea, or to the constructor
+         * taking an area id, to reopen the picker on this selection.
          */
         void succeedCheck(String checkId,String checkContext);
     }
